On the search screen, once text is typed the label offers search instead of cancel, and Back leaves the screen along with what was typed. Starting over means deleting by hand. Back should first empty the field when it holds real text, and leave only when it doesn't.

The label in the top bar has two roles. As soon as the field holds any character, the watcher switches it to 搜索, and a tap in `onClick` closes the screen only when the trimmed input is empty. So with "abc" typed, the tap does nothing to the field and the cancel role is gone until every character is deleted. The remaining quick exit is the system Back key, which has no special handling here, so by platform default it leaves the screen whatever the field contains.

I want Back to undo the typing first. Overriding `onBackPressed` fits, because the key already means "one step back" and needs no new view or layout change. Giving the label a third role would be worse: with text present it has to stay the search button. Calling `setText("")` on the field is enough to reset the label too, since the watcher reacts to any clearing of the field and brings cancel back, so I don't touch `tv_cancel` directly.

What counts as empty should match the tap, otherwise the two exits disagree. I move the trimmed check into one private helper, `isInputBlank`, and use it in both. With "abc", Back closes the screen today; afterwards it leaves the field empty with the screen open, and a second Back closes it. With three spaces, the tap closes the screen today and still does, and Back also closes it at once instead of spending a press on wiping blanks. With an empty field, Back goes to `super.onBackPressed()` as before, so whatever the base class does there is kept.

If the soft keyboard is up, the system normally uses the first Back to hide it, so clearing comes on the next press; that seems right to me. `onClick` keeps its name and signature, because the generated view binding calls it. A test should pin down Back with "abc", with only spaces and with nothing typed, checking the field, the label and whether the activity is finishing.

@@ -93,8 +93,8 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text shows the search label. The equals check skips setText when
                 // the label already reads search, so typing more characters leaves it alone.
-                // Clearing the field, including deleting the last character, brings back the
-                // cancel label.
+                // Clearing the field, by deleting the last character or with the back key, brings
+                // back the cancel label.
                 if (s != null && s.length() > 0) {
                     if (!TextUtils.equals(tv_cancel.getText().toString(), "搜索")) {
                         tv_cancel.setText("搜索");
@@ -111,10 +111,24 @@
     public void onClick() {
         // The input is trimmed, so spaces alone count as empty and close the screen. With real
         // text, the tap returns without further action.
-        String input = et_input_search.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
+        if (isInputBlank()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With real text, the first press only clears the field, and the text watcher then brings
+        // back the cancel label. A press on a blank field leaves the screen.
+        if (isInputBlank()) {
+            super.onBackPressed();
+        } else {
+            et_input_search.setText("");
+        }
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(et_input_search.getText().toString().trim());
     }
 
     private void doSearch(String input) {
